When a staff member is picked on the POS screen, the staff chip shows only that person's name. A screen reader user hears a bare name, with nothing to say that it is the selected staff member. Please have assistive technology announce the picked name together with the configured staff label, or with "Staff" when that label is blank. The visible chip text and the close icon should stay as they are. With nobody picked, the chip should be announced by the text it shows.

In mode 1 the function casts the value to `StaffMember?` and updates `taxChip`. With a staff member it sets the text to `staff.displayName` and shows the close icon. Without one it shows `staffLabel` from the settings, or "Staff" if that label is blank, and hides the close icon. No path in this branch sets a content description, so a screen reader probably falls back to the chip's text. For an empty selection that is fine, because the label names the role. Once somebody is picked, the label disappears and only a person's name is left.

The missing context is already at hand: `staffLabel` is what the chip shows before a pick, so the same word belongs in front of the name. I could put the label into the visible text, but that makes the chip wider and changes what every sighted user sees. Setting `contentDescription` on the chip solves the problem only where it exists. I keep `text` as the bare `displayName` and describe the chip as the label, a colon and the name.

Both cases now need the label, including the "Staff" fallback, which at present sits inside the branch for no selection. Repeating the blank check for the picked case would let the two drift apart, so I move the fallback into the private `staffLabel` property with `ifBlank`. That call uses the same blank test as `isBlank()`, so an empty or whitespace label still becomes "Staff". The two inner branches then collapse into one, since both hide the close icon. Taking `taxChip` into a local also saves repeating `fragment.binding!!` on each line.

The description must be written on every mode 1 call, not only when somebody is picked. Otherwise, clearing the selection would leave the previous person's name in the description while the chip already shows the label. For a null staff member I therefore assign null, which lets the chip's own text speak again. If the layout gives this chip a fixed description, that value would be overwritten, so the layout still has to be checked. The picked case also reads `checkoutState` now, which it does not do today; that is probably harmless, because the empty case already reads it through the same fragment.

Take a `defaultStaffName` of "Cashier" and a staff member whose `displayName` is "Anna". The present lines set the text to "Anna", show the close icon and set no description. The new lines set the same text and icon, and the description becomes "Cashier: Anna". If the setting holds three spaces, the picked case gives "Staff: Anna". With that same setting and a null value, the text is "Staff" and the close icon is hidden, as now, and the description is null.

A test should pin down the picked case with a filled label and with a blank one, checking text, close icon and description together. The most valuable case picks somebody and then passes null on the same fragment, because it catches a stale description. The header comment should mention the spoken description too, since it summarises what mode 1 does. The colon format is fixed in code, as the "Staff" fallback already is, so moving either into string resources can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three updates to a POS fragment and reads the untyped value by mode. Mode 0
  * launches PosFragmentJobs with code 2 in the given scope. Mode 1 shows the selected staff member
- * on the chip. Other modes show a UiMessage as a short toast.
+ * on the chip and describes the pick to screen readers with the staff label before the name.
+ * Other modes show a UiMessage as a short toast.
  */
 package app.pos.ui
 
@@ -23,20 +24,18 @@
         }
         1 -> {
             val staff = value as StaffMember?
+            val chip = fragment.binding!!.taxChip
+            val label = fragment.viewModel.checkoutState.value.settings.staffLabel
             if (staff != null) {
-                fragment.binding!!.taxChip.text = staff.displayName
-                fragment.binding!!.taxChip.isCloseIconVisible = true
+                chip.text = staff.displayName
+                chip.isCloseIconVisible = true
             } else {
-                // With no staff selected, the chip shows the settings label, or "Staff" if that
-                // label is blank or whitespace, and always hides the close icon.
-                if (!fragment.viewModel.checkoutState.value.settings.staffLabel.isBlank()) {
-                    fragment.binding!!.taxChip.text = fragment.viewModel.checkoutState.value.settings.staffLabel
-                    fragment.binding!!.taxChip.isCloseIconVisible = false
-                } else {
-                    fragment.binding!!.taxChip.text = "Staff"
-                    fragment.binding!!.taxChip.isCloseIconVisible = false
-                }
+                // With no staff selected, the chip shows the staff label and hides the close icon.
+                chip.text = label
+                chip.isCloseIconVisible = false
             }
+            // Set on every update, so that clearing the staff also clears the old description.
+            chip.contentDescription = staffChipDescription(label, staff)
 
         }
 
@@ -54,5 +53,13 @@
     }
 }
 
-/** The name the staff chip shows while no staff member is picked. */
-private val com.oblelin.datafleepos.data.local.entity.SettingsEntity.staffLabel: String get() = defaultStaffName
+/** The name the staff chip shows while no staff member is picked, or "Staff" if the setting is blank. */
+private val com.oblelin.datafleepos.data.local.entity.SettingsEntity.staffLabel: String
+    get() = defaultStaffName.ifBlank { "Staff" }
+
+/**
+ * What a screen reader says for the staff chip: the label and the picked name, as in "Staff: Anna".
+ * Null while no staff member is picked, so that the chip text is read instead.
+ */
+private fun staffChipDescription(label: String, staff: StaffMember?): String? =
+    staff?.let { "$label: ${it.displayName}" }
